On the gallery customization step the new girl's avatar appears only as a centre-cropped picture, and tapping it does nothing. A tall or wide picture loses its edges, so the user cannot check the whole image before finishing the character. Tapping the avatar should open the full, uncropped picture over the screen, and a tap on that picture or the Back button should close it. The default picture shown while loading or after a failed load should not open. If the screen is recreated, for example by rotation, an open picture should come back.

The avatar on this screen is loaded by a Glide chain in onViewCreated that applies CenterCrop and writes into ivAvatarGalleryCustom. CenterCrop fills the view and discards whatever falls outside it, and this chain gives the image no click handling. Whatever the crop removes therefore cannot be seen from here. That matters because this step comes late in character creation: openEnterNameScreen goes to the congratulation screen and pops the earlier steps.

A concrete case shows the loss. Take a 600 by 1200 picture and an avatar view of 300 by 300 pixels. CenterCrop scales by 0.5 to 300 by 600 and keeps the middle 300 rows, so half of the picture is gone. With the new preview on a 1080 by 1920 window, FIT_CENTER picks the smaller of 1.8 and 1.6, and the picture is drawn at 960 by 1920 with nothing cut off.

Changing the crop on the screen itself would be the shortest route, but it would leave empty bands in the avatar view and alter how the step looks for everyone. I prefer to keep the avatar as it is and offer the full picture on demand. The existing chain therefore keeps its URL, disk cache strategy, CenterCrop, placeholder and error drawable, and only moves into loadAvatar with a different final target.

For the preview I use a plain Dialog with a platform full-screen black theme and a single ImageView as its content. A separate navigation destination would need a graph entry and a layout, and it would put another entry on the back stack of a flow that already manages that stack carefully. A dialog needs no new resources, and Back closes it by default. A tap on the picture calls cancel, so both ways of closing follow the same path.

The next question is when a tap should work. The chain uses def_pre_loaded_girl_ava both as placeholder and as error drawable, so the view can hold a picture that is not the user's girl. Enlarging that default would be misleading. I therefore attach the click listener only when Glide delivers the real image, which means I need a hook on the load result.

There are two natural hooks, a RequestListener or a custom target. I choose DrawableImageViewTarget because it is the target Glide itself uses when a drawable is loaded into an ImageView, so display behaviour does not change. The explicit CenterCrop also means that no transformation derived from the view's scale type is lost. I override onResourceReady and onLoadFailed, and both call super first, so the image or the error drawable still appears as it does today.

If avatarUrl is null, Glide reports a failure, and the user sees def_pre_loaded_girl_ava both under the present lines and under the new ones. The new onLoadFailed additionally sets isPreviewOpen to false, and no click listener is attached, so a tap still does nothing. This also covers a recreation after process death, when the view model has probably lost its data: no preview opens over an avatar that never loaded.

Recreation needs its own state, because a Dialog built by hand is not restored by the fragment. I keep isPreviewOpen in the fragment, write it in onSaveInstanceState and read it back in onViewCreated before loadAvatar runs. The order matters, because Glide can deliver from its memory cache synchronously inside into, and onResourceReady checks the flag at that moment.

Reopening happens from onResourceReady rather than directly from onViewCreated. That way the restored preview obeys the same rule as a tap: the real avatar has to be there first. It also handles two rotations in quick succession. If the second one arrives before the avatar has loaded, the flag is still true and is saved again, whereas asking the dialog whether it is showing would lose the request.

The flag is cleared in the cancel listener, not in a dismiss listener. The user's tap and the Back button both cancel the dialog, while onDestroyView only dismisses it. This separates the user closing the picture from the view going away, and only the former should count as closed.

Dismissing in onDestroyView is necessary, since otherwise the dialog's window would outlive the activity during a rotation and leak. I do it right after the super call, outside the try block that belongs to the shared loading dialog, so that the catch and its log tag keep their meaning. Setting previewDialog to null also drops the reference to the old context.

The avatar request is bound to binding.root.context, which is probably the activity, so a result can arrive after this fragment's view is gone. Today that only draws into a detached ImageView. In the new code it could also try to open a dialog and call requireContext, so the reopening branch first checks that the fragment still has a view. Inside the target, view would mean the target's own ImageView, which is why the reference is qualified with the fragment. A quick second tap is covered by the isShowing check at the top of showAvatarPreview.

The preview loads the same avatarUrl with DiskCacheStrategy.ALL, which keeps the source data of remote images, so the full picture normally comes from disk after the avatar has loaded. I give it no placeholder, because flashing the default girl before the real one would be confusing, but I keep the error drawable so that a failure does not leave a blank black screen. The content description is copied from the avatar view, so no new string is needed. The Java code that calls openEnterNameScreen on this fragment is unaffected, because that method keeps its name and signature.

A test should pin down that a tap on a loaded avatar shows the dialog, and that both a tap on the picture and Back close it. It should check that a null or failing avatarUrl leaves the avatar without a preview. It should also recreate the fragment with the preview open and expect it to return once the avatar loads, then close it, recreate again and expect it to stay closed.

@@ -4,7 +4,8 @@
  * config, which is read once in onViewCreated. The option list lives in the activity-scoped
  * CreateCharacterViewModel and is built only when it is empty. After that it is fed to a
  * GalleryAdapter whose item clicks send non-subscribers to the subscription screen. The view model
- * factory must be set in onAttach before the view model is read.
+ * factory must be set in onAttach before the view model is read. A tap on the loaded avatar opens
+ * the whole, uncropped picture in a full-screen dialog.
  */
 package com.lordetix.zenvato.presentation.fragments.create_character.gallerycustomization
 
@@ -39,6 +40,13 @@
 import toolbar.StringResource
 import toolbar.ToolbarState
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.app.Dialog
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+
+private const val STATE_PREVIEW_OPEN = "gallery_customization_preview_open"
 
 class GalleryCustomizationFragment : Fragment() {
 
@@ -65,6 +73,14 @@
 
     private var _binding: FragmentGalleryCustomizationBinding? = null
     val binding get() = _binding!!
+
+    private var previewDialog: Dialog? = null
+
+    /**
+     * True from the moment the avatar preview opens until the user closes it. It is saved with the
+     * fragment, so that the preview comes back when the screen is recreated.
+     */
+    private var isPreviewOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,13 +158,12 @@
             )
         }
 
-        Glide.with(binding.root.context)
-            .load(viewModel.newGirl.avatarUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(CenterCrop())
-            .placeholder(R.drawable.def_pre_loaded_girl_ava)
-            .error(R.drawable.def_pre_loaded_girl_ava)
-            .into(binding.ivAvatarGalleryCustom)
+        // Read before the avatar is loaded, because a cached avatar is delivered at once and
+        // reopens the preview from there.
+        if (savedInstanceState != null) {
+            isPreviewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)
+        }
+        loadAvatar()
 
         // Only non-subscribers react to item taps, by going to the subscription screen; for
         // subscribers the tap does nothing here.
@@ -187,6 +202,69 @@
         binding.rvGalleryCustom.isNestedScrollingEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen)
+    }
+
+    /**
+     * Loads the cropped avatar. Only a successfully loaded picture reacts to taps, so the default
+     * picture can never be opened in the preview.
+     */
+    private fun loadAvatar() {
+        val avatarView = binding.ivAvatarGalleryCustom
+        Glide.with(binding.root.context)
+            .load(viewModel.newGirl.avatarUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(CenterCrop())
+            .placeholder(R.drawable.def_pre_loaded_girl_ava)
+            .error(R.drawable.def_pre_loaded_girl_ava)
+            .into(object : DrawableImageViewTarget(avatarView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    avatarView.setOnClickListener { showAvatarPreview() }
+                    // The load can finish after the fragment's view is gone.
+                    if (isPreviewOpen && this@GalleryCustomizationFragment.view != null) {
+                        showAvatarPreview()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    isPreviewOpen = false
+                }
+            })
+    }
+
+    /**
+     * Shows the whole avatar over the screen. A tap on the picture or the Back button closes it.
+     */
+    private fun showAvatarPreview() {
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.ivAvatarGalleryCustom.contentDescription
+            setOnClickListener { dialog.cancel() }
+        }
+        dialog.setContentView(picture)
+        // Runs only when the user closes the preview, not when onDestroyView dismisses it.
+        dialog.setOnCancelListener { isPreviewOpen = false }
+        dialog.show()
+        previewDialog = dialog
+        isPreviewOpen = true
+
+        Glide.with(binding.root.context)
+            .load(viewModel.newGirl.avatarUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.def_pre_loaded_girl_ava)
+            .into(picture)
+    }
+
     /**
      * Goes to the congratulation screen and pops the back stack up to and including
      * enterNameFragment, so Back does not return to those creation steps.
@@ -202,6 +280,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Same shared loading dialog as the other creation screens; a failed dismiss is logged and
         // otherwise ignored.
         try {
